Nothing checks that a unit chosen in the sales volume dialog and then confirmed reaches the server; only the cancelled choice is covered. Cover the confirmed choice through to the stored report, since a volume saved under the wrong unit misstates the shop's sales.

The header sums up what the tests look at: the stored report, the refusal of an empty price, and a unit picked and then cancelled. The assertions that end the cancel case compare `unit`, `unitId` and `price` with index 0 of the goods' arrays. They prove that a choice can be dropped, but not that one can be kept. A dialog that ignored the radio buttons altogether would satisfy them just as well.

Take a goods whose units are 箱 and 瓶. Picking 瓶 and cancelling must leave 箱, and that is what the present assertions expect. Picking 瓶, entering 12 and confirming should store a line with unit 瓶 and num 12, and the new case expects exactly that. If the choice were lost on the way, the stored unit would probably be 箱, and the comparison with `getUnits()[1]` would fail.

I could check the `Product` fields straight after confirming, mirroring the cancel case. I prefer to submit and read the `xlsbs` row, because the stored row is what matters to the shop and it covers both the dialog and the sending. It gets its own test rather than a second half of the cancel case, so a failure says plainly which of the two behaviours broke. Shop 1's earlier reports have to be deleted first, otherwise the count of one row could be upset by another test's report. The rows are read only after the success toast, since the answer arrives asynchronously.

The unit is picked before the number is typed, so the case does not depend on whether changing the unit touches the number field. I leave the stored price out: how it is written as text still has to be checked, and the unit is the point here. The test does rely on the first goods having at least two units with different names, which the cancel case needs too if it is to mean anything. The header's summary has to mention the picked unit as well, so that it still describes all the tests.

@@ -2,8 +2,9 @@
  * Tests SaleValueUpActivity opened from shop 1's page. Its ExpandableListView groups the goods,
  * and a click on a goods row opens a dialog for number, price and unit. submitBtn sends the
  * entered lines to the backend's xlsbs table. Each test reaches the first goods through the
- * adapter and clicks it by flat position. It then checks the stored report, the dialog's refusal
- * of an empty price, or that a unit picked and then cancelled leaves the Product as it was.
+ * adapter and clicks it by flat position. It then checks the stored report, with the unit left
+ * alone or another one picked, the dialog's refusal of an empty price, or that a unit picked and
+ * then cancelled leaves the Product as it was.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -133,4 +134,32 @@
         assertEquals(first.getUnitIds()[0], first.unitId);
         assertEquals(first.getPrices()[0], first.price, 0.0);
     }
+
+    @Test
+    public void aUnitPickedInTheDialogIsReportedOnceConfirmed() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        BackendServer.records().delete("xlsbs", x -> "1".equals(Records.s(x, "shopId")));
+        click(SaleTestSupport.openShop("1").findViewById(R.id.valueUpBtn));
+        SaleValueUpActivity report = follow(SaleValueUpActivity.class);
+        ExpandableListView list = report.mList;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        waitUntil(() -> adapter.getGroupCount() > 0);
+        list.expandGroup(0);
+        View row = adapter.getChildView(0, 0, false, null, list);
+        Product first = (Product) adapter.getChild(0, 0);
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        Dialog input = latestDialog();
+        ((RadioButton) ((RadioGroup) input.findViewById(R.id.unitGroup)).getChildAt(1)).setChecked(true);
+        ((EditText) input.findViewById(R.id.num)).setText("12");
+        click(input.findViewById(R.id.sureBtn));
+
+        click(report.findViewById(R.id.submitBtn));
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> reports = rows("xlsbs", "shopId", "1");
+        assertEquals(1, reports.size());
+        JsonObject line = Records.arr(reports.get(0), "list").get(0).getAsJsonObject();
+        assertEquals("12", Records.s(line, "num"));
+        // The second unit was confirmed, so it is sent in place of the goods' first one.
+        assertEquals(first.getUnits()[1], Records.s(line, "unit"));
+    }
 }
